The register screen has no way to show on the password field itself that the entered password was turned down. The divider under the input only knows focused and unfocused, so a rejected password looks the same as an accepted one. Let a screen mark the field as rejected, in a colour it chooses, and take the mark away again. The mark must survive focus changes and go away by itself once the input reports that it is empty. Screens that never use it should look and behave as they do today, and delegates should still get every event.

The divider is the only visual feedback this wrapper adds of its own, and at present it carries one piece of information. In `onFocusChange` the listener paints `mUserDivider` with `login_text_color_3` when the input gains focus and with `cDBDBDB` when it loses it. Nothing else in that callback affects the colour, and the wrapper keeps no record of which of the two states it is in. So a screen that learns a password is unacceptable has no supported way to say so on the field.

A screen cannot reliably work around this from outside. `getWyInputPasswordView()` hands out the inner SDK view, but the divider is a private field of the wrapper. Even if a screen looked the divider up by id and coloured it, the next focus event would overwrite the colour. The register screen sets a delegate on this wrapper and hands the inner view to the login SDK, so it already uses the wrapper for events; marking a rejection belongs in the same place.

What I need is a third state that outranks focus. I add `showDividerError`, which takes a colour, and `clearDividerError`, which ends the state. Behind them sit three fields: whether the input has focus, whether the error is on, and which colour it uses. One private method, `updateDividerColor`, picks the colour from those fields: error first, then the accent colour for focus, then grey. The focus callback then only records the new focus value, calls that method and tells the delegate.

Recording focus matters even while the error is showing. Suppose a screen marks the field with 0xFFFF0000 while the input is focused, and the user then moves to another field. Under the present lines the only possible result of that focus event is the `cDBDBDB` grey, whatever was painted before. Under the new lines the event sets `mInputFocused` to false and the divider stays at 0xFFFF0000. If the screen now clears the mark, the divider turns `cDBDBDB`, because the remembered focus is false. Without the stored flag, clearing would have to guess, or wait for the next focus event.

I considered exposing the divider view, or a plain setter for its colour. Either would be smaller, but both leave the focus callback free to overwrite the colour, and every screen would then need to repaint it from its own delegate. I also considered choosing a fixed error colour here. I have no error colour resource I can be certain of, so a colour passed in by the caller is safer and lets each screen match its own message text. The parameter is a resolved colour, not a resource id, so I annotate it with `@ColorInt` from the annotation library this class already imports from.

The mark should not outlive the password it refers to. When the input reports through `inputViewHasText(false)` that there is nothing in it, the rejected value is gone, so the wrapper drops the mark itself. I do not drop it on `inputViewHasText(true)`: I am not sure whether the SDK sends that for every keystroke or only when the field stops being empty, and a rule resting on that would be fragile. A screen that wants to clear earlier, for example on the next submit, can call the clearing method. When the SDK sends the false report, presumably as the last character goes, still has to be checked on a device.

Order inside the callbacks is worth keeping deliberate. Today the divider is painted before the delegate hears about focus, and I keep that. For the text event I also clear the mark before telling the delegate. A delegate that treats an empty password as an error can then mark the field from within its own `inputViewHasText(false)`, and that fresh mark stays. The other order would wipe it immediately. The same holds for focus: a delegate that clears the mark in `onFocusChange` gets the colour for the focus value just reported.

Screens that never mark the field must see no difference. For them the error flag stays false, so a focus gain still gives `login_text_color_3` and a focus loss still gives `cDBDBDB`, both looked up when the event arrives as now. `clearDividerError` returns early when no mark is showing. That is more than tidiness: every `inputViewHasText(false)` passes through it, and painting there would touch the divider before any focus event has ever arrived, replacing whatever background it started with.

Two smaller cases follow from the design. Marking twice with different colours leaves the later one in force, which suits a screen that distinguishes a warning from a refusal. Marking and clearing before the input has ever had focus leaves the divider grey, as the focus flag starts false; that is the colour it would get after any loss of focus. The mark is not kept across recreation of the view, so a screen that restores its error message has to set it again.

A test should pin the precedence and the hand-back: mark while focused, lose focus, check the divider still has the given colour, clear, and check for grey; then the same with focus regained before clearing, expecting the accent colour. A second case should send `inputViewHasText(false)` and check that the mark is gone and the delegate still got the event, with a variant where the delegate marks the field again from inside that call. Last, with no mark set, an empty report should leave the divider background untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps the SDK password input with a divider line whose color follows focus, and forwards text
+ * Wraps the SDK password input with a divider line whose color follows focus, unless the screen
+ * has marked the input as rejected and the line shows the error color. It also forwards text
  * and focus events to an optional delegate. The layout is inflated once in the constructor, the
  * inner view gets a visible line and a hint, and callers reach the inner view through its getter.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,9 @@
     private View rootView;
     private WYInputPasswordView wyInputPasswordView;
     private View mUserDivider;// 分割线
+    private boolean mInputFocused;
+    private boolean mDividerErrorShown;
+    private int mDividerErrorColor;
     private AbsWyInputViewDelegate absWyInputViewDelegate;
 
     public WYInputPasswordViewWrap(@NonNull Context context) {
@@ -62,6 +67,11 @@
             @Override
             public void inputViewHasText(boolean hasText) {
                 super.inputViewHasText(hasText);
+                if (!hasText) {
+                    // The rejected password is gone. Clearing before the delegate is told lets
+                    // the delegate mark the empty input again from its own callback.
+                    clearDividerError();
+                }
                 // The delegate field is read when the event fires, so one set after construction
                 // still receives later events; events before that are dropped.
                 if (absWyInputViewDelegate != null) {
@@ -71,13 +81,9 @@
 
             @Override
             public void onFocusChange(boolean focus) {
-                if (focus) {
-                    // Focus shows the accent color and loss of focus shows grey; the divider is
-                    // updated before the delegate is told.
-                    mUserDivider.setBackgroundColor(mContext.getResources().getColor(R.color.login_text_color_3));
-                } else {
-                    mUserDivider.setBackgroundColor(mContext.getResources().getColor(R.color.cDBDBDB));
-                }
+                // The divider is updated before the delegate is told.
+                mInputFocused = focus;
+                updateDividerColor();
                 if (absWyInputViewDelegate != null) {
                     absWyInputViewDelegate.onFocusChange(focus);
                 }
@@ -89,6 +95,41 @@
         this.absWyInputViewDelegate = absWyInputViewDelegate;
     }
 
+    /**
+     * Marks the input as rejected: the divider keeps the given color through focus changes until
+     * clearDividerError() is called or the input reports that it is empty.
+     *
+     * @param color the resolved color to show, not a color resource id
+     */
+    public void showDividerError(@ColorInt int color) {
+        mDividerErrorShown = true;
+        mDividerErrorColor = color;
+        updateDividerColor();
+    }
+
+    /**
+     * Removes the mark set by showDividerError() and returns the divider to its focus color.
+     * Without a mark the divider is left untouched.
+     */
+    public void clearDividerError() {
+        if (!mDividerErrorShown) {
+            return;
+        }
+        mDividerErrorShown = false;
+        updateDividerColor();
+    }
+
+    private void updateDividerColor() {
+        if (mDividerErrorShown) {
+            mUserDivider.setBackgroundColor(mDividerErrorColor);
+        } else if (mInputFocused) {
+            // Focus shows the accent color and loss of focus shows grey.
+            mUserDivider.setBackgroundColor(mContext.getResources().getColor(R.color.login_text_color_3));
+        } else {
+            mUserDivider.setBackgroundColor(mContext.getResources().getColor(R.color.cDBDBDB));
+        }
+    }
+
     public WYInputPasswordView getWyInputPasswordView() {
         return wyInputPasswordView;
     }
